The share panel wires up its three buttons in three slightly different ways. The share button closes the panel in its own click handler. The two app buttons close it inside a separate helper. That helper falls back by calling the public chooser method, so the chooser is reached along two paths. Adding or changing a button means copying a lambda and remembering where closing happens. I want every button handled the same way, with one place deciding whether the link goes to a named app or to the chooser. Behaviour and the public methods must stay exactly as they are.

Today the constructor installs three separate click listeners on the buttons. The two app buttons each call `shareWith` with a package name, and `shareWith` starts by calling `hide()`. The share button's lambda calls `hide()` itself and then `share()`. So closing the panel happens in two different places, depending on which button was tapped. Getting from a tap to the chooser also goes two ways: directly through `share()`, or through the `catch` of `ActivityNotFoundException` in `shareWith`, which calls `share()` again. None of this is wrong, but the three buttons are one idea written three ways.

What ties them together is small. Every button closes the panel and then shares the store link. The only difference is the target: a specific package, or none, which means the system chooser. I want that difference to be a single argument. The rest, closing and starting the activity, should be written once.

I'll add a private helper that binds a button id to a target package and sets a listener that calls `hide()` and then shares. The constructor then reduces to three calls, one per button, with `null` for the plain share button. The id parameter is an `int`, as `findViewById` expects. The `ViewResIds` constants are probably plain `int` ids, so they pass straight through. The lambda captures the package parameter, which is effectively final, so it compiles without a copy.

For the sharing itself, I'll fold `shareWith` and the body of `share()` into one private method that takes the package, possibly `null`. When a package is given, it tries `startActivity` with `shareIntent().setPackage(...)` and returns on success. If that throws `ActivityNotFoundException`, or if no package was given, it falls through to the one `Intent.createChooser` call. The fallback no longer re-enters a public method, and the chooser is built in exactly one place.

`share()` stays public with the same signature and javadoc, and simply delegates with `null`. That matters because it is part of the view's public surface and other code may call it. The activities construct the view and call `hide()` to learn whether a back press was consumed. Neither of those changes: the constructor signature, `show()` and `hide()` with its boolean result are untouched.

I also considered the smaller step of keeping `shareWith` and `share()` as they are and only introducing the binding helper with an if/else on the package. That removes the repeated lambdas but leaves two entry points into the chooser, and a helper that must choose between them. With a single share method taking an optional package, the binder has no branch at all. The "missing app" fallback then reads as a plain fall-through rather than a recursive hop into `share()`.

Two examples show the behaviour is unchanged. Take a tap on the share button. Today the listener calls `hide()`, which sets `GONE` and returns true, and then `share()` starts `Intent.createChooser(shareIntent(), ...)`. With the new lines, the bound listener calls `hide()` with the same effect, and the share method with `null` skips the `try` and starts the same chooser intent. Now take a tap on one of the app buttons when that app is not installed. Today `shareWith` hides the panel, `startActivity` throws `ActivityNotFoundException`, and the `catch` calls `share()`, which opens the chooser. Afterwards the listener hides the panel, the share method's `try` throws the same exception, the `catch` swallows it, and control reaches the same chooser call. When the app is installed, both versions start `ACTION_SEND` with type `text/plain`, the market link as `EXTRA_TEXT` and the package set, and then stop.

There are a few edge cases. `hide()` is now always called before the share starts, for every button. Previously the app buttons also hid first, inside `shareWith`, so the order is the same everywhere. If the chooser itself cannot be started, the exception from `startActivity` escapes exactly as before. It was thrown from inside a `catch` block then, and it is thrown after the `try` now, with no handler in either case. The empty `catch` gets a short comment saying it deliberately falls through to the chooser, so it does not read as a swallowed error. No comment elsewhere becomes false. The class javadoc still describes the three buttons and the tap beside the panel, and the `shareIntent` comment about the store link is unaffected.

A test should pin down three outcomes, for example with a shadowed activity. Tapping each app button leaves the view `GONE` and starts an `ACTION_SEND` intent whose package matches that button's package. When the package is not resolvable, the started intent is a chooser wrapping the plain send intent. Tapping the share button leaves the view `GONE` and starts the chooser directly. A call to `share()` from outside should still start the chooser without touching visibility, since `share()` never hid the panel itself.

@@ -29,14 +29,22 @@
         LayoutInflater.from(activity).inflate(LayoutResIds.core_view_share_menu, this, true);
         setVisibility(GONE);
         setOnClickListener(view -> hide());
-        findViewById(ViewResIds.core_facebook).setOnClickListener(view -> shareWith("com.facebook.katana"));
-        findViewById(ViewResIds.core_twitter).setOnClickListener(view -> shareWith("com.twitter.android"));
-        findViewById(ViewResIds.core_share).setOnClickListener(view -> {
-            hide();
-            share();
-        });
+        bindShareButton(ViewResIds.core_facebook, "com.facebook.katana");
+        bindShareButton(ViewResIds.core_twitter, "com.twitter.android");
+        bindShareButton(ViewResIds.core_share, null);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes the button close the panel and share the store link: to the app with the given package
+     * name, or through the system chooser when packageName is null.
+     */
+    private void bindShareButton(int buttonId, String packageName) {
+        findViewById(buttonId).setOnClickListener(view -> {
+            hide();
+            startShare(packageName);
+        });
     }
 
     public void show() {
@@ -58,20 +66,24 @@
      * Shares the store link through the system chooser.
      */
     public void share() {
-        activity.startActivity(Intent.createChooser(shareIntent(),
-                activity.getString(CoreResourceIds.core_select_an_app)));
+        startShare(null);
     }
 
     /**
-     * Shares to the given app, or through the chooser where that app is missing.
+     * Shares to the app with the given package name, or through the system chooser when
+     * packageName is null or that app is missing.
      */
-    private void shareWith(String packageName) {
-        hide();
-        try {
-            activity.startActivity(shareIntent().setPackage(packageName));
-        } catch (ActivityNotFoundException e) {
-            share();
+    private void startShare(String packageName) {
+        if (packageName != null) {
+            try {
+                activity.startActivity(shareIntent().setPackage(packageName));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is missing: fall through to the chooser.
+            }
         }
+        activity.startActivity(Intent.createChooser(shareIntent(),
+                activity.getString(CoreResourceIds.core_select_an_app)));
     }
 
     /**
